The arena ranking list is only requested when the view is attached to the window. A player who keeps the ranking screen open sees the list as it was at attach time and cannot reload it short of leaving and coming back. The view should be able to ask for a fresh ranking list while it is on screen, for example from a refresh button. Repeated taps must not send duplicate requests while one is in flight. The view also needs to learn when a refresh ends, so it can stop showing a busy state, including when it is detached before the reply arrives.

Today the controller has one place that talks to the server. In `onViewAttachedToWindow` it binds `_bindProcessor` to data and messages, then sends protocol message 2603 with reply id 12603. The reply lands in `receiver_arena_rankingListUpdate_resp`, which parses the first array element into `RankingListModelData` and pushes `getPlayers()` and `getPlayer()` to the view. `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`. Once the request has gone out on attach, nothing short of another attach can trigger another one. Nothing records whether a request is outstanding, and nothing tells the view that a reply was handled.

I want a public method the view can call to request the list again. The obvious shortcut is to call `GameMain.getInstance().sendMsgToServer(...)` straight from a button handler. That would duplicate the protocol numbers in the view and ignore the binding state, because a request sent while the processor is unbound gets a reply that nobody receives. The controller already owns the bind lifecycle, so it should own the request too. I move the send into `refreshRankingList()` and call that from `onViewAttachedToWindow`. The attach path keeps its old order: binding first, then the request, so the existing comment about having a handler bound before the reply comes back stays true.

Two flags make the method safe. `_bound` is set right after the two bind calls in attach and cleared right after `unbindAll()` in detach. `refreshRankingList()` refuses to send while `_bound` is false, because any reply would be lost. `_requestPending` is set when the request goes out. The method refuses to send again while it is true, so repeated taps do not pile up requests with the same reply id 12603. The method returns a boolean to say whether it sent anything. A caller can use that to decide whether to show a spinner, and `isRefreshingRankingList()` exposes the pending state directly.

To report completion I add a small nested `OnRankingListRefreshListener` interface with one method, `onRankingListRefreshFinished(boolean updated)`, and a setter. I did not put a method on `IRankingListView`. That interface lives elsewhere, and every view implementing it would have to change. A nullable listener is opt-in. `RankingListView` creates the controller with `new RankingListViewController(this)` and needs no change; until it sets a listener, nothing is notified.

In the receiver I clear `_requestPending` at the top, before parsing. If `jo` is null or Gson fails, the exception still propagates as it does today, but the controller does not stay stuck in a pending state that blocks every later refresh. The listener is told `true` only after both `setRankingList` and `setMyRanking` have run, so a view that hides its spinner on that call already shows the new data.

Detach needs care. After `unbindAll()` the reply to an outstanding request cannot reach the processor, so the request effectively ended without an update. If `_requestPending` is true at detach, I clear it and notify the listener with `false`. Otherwise a view holding a spinner would never hear back, and after re-attach the pending flag would block the automatic request that attach has always sent. Clearing the flag on detach means every attach after a detach sends the request exactly as it does now.

Take the normal flow as an example. On attach, `_bound` becomes true, `refreshRankingList()` finds nothing pending, sets `_requestPending` to true, sends 2603/12603, and returns true. This matches today's single request. If the player taps refresh before the reply, the call returns false and nothing is sent. Today there is no such call at all. When the reply arrives, pending becomes false, the list and own row are pushed, and the listener gets `true`. A second tap then returns true and sends a new request. A second case: a tap before the view is ever attached returns false and sends nothing, because `_bound` is false. If the view is detached while a request is pending, `unbindAll()` runs, `_bound` becomes false, pending is cleared, and the listener gets `false`.

One behavioural edge is two attaches without a detach between them while the first request is still pending. Today that would send a second request; now the second attach sends nothing and the first reply serves both. Attach and detach probably alternate, so this should not arise in practice. All of this runs without synchronisation. The bind messages are probably delivered on the UI thread, and view callbacks and click handlers run there too, so plain fields are enough. That still has to be checked against how `BindManager` dispatches messages.

A test should pin down these cases. Attach sends exactly one request. `refreshRankingList()` returns false and sends nothing while a request is pending or while detached. A reply clears the pending state, calls the view's two setters in their existing order, and then notifies the listener with `true`. Detach with a pending request notifies with `false`, and the next attach sends a fresh request. The protocol numbers 2603 and 12603 stay unchanged, so the server sees the same messages it sees now, just possibly more often when the player asks for them.

@@ -31,6 +31,25 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * True between sending the ranking list request and receiving its reply, so repeated refresh
+	 * calls do not send the same request again while one is outstanding.
+	 */
+	private boolean _requestPending = false;
+	/** True while the processor is bound, i.e. between attach and detach. */
+	private boolean _bound = false;
+	private OnRankingListRefreshListener _refreshListener;
+	
+	/**
+	 * Notified when a ranking list request ends, so a view can stop showing its refresh state.
+	 */
+	public interface OnRankingListRefreshListener {
+		/**
+		 * @param updated true if a reply arrived and was pushed to the view, false if the view was
+		 *                detached before the reply came back.
+		 */
+		void onRankingListRefreshFinished(boolean updated);
+	}
 	
 	public RankingListViewController(IRankingListView view) {
 		super(view);
@@ -42,6 +61,14 @@
 		// Unbinding on detach stops replies from reaching a view that is off screen. Binding is
 		// done again in onViewAttachedToWindow.
 		_bindManager.unbindAll();
+		_bound = false;
+		// A reply to an outstanding request can no longer reach this controller, so the request is
+		// treated as finished without an update.
+		if(_requestPending){
+			_requestPending = false;
+			if(_refreshListener != null)
+				_refreshListener.onRankingListRefreshFinished(false);
+		}
 	}
 	
 	@Override
@@ -57,9 +84,31 @@
 		// comes back.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_bound = true;
 		
 		// 请求竞技场排行榜
+		refreshRankingList();
+	}
+	
+	/**
+	 * Requests the arena ranking list again while the view is on screen, e.g. for a refresh button.
+	 * @return true if a request was sent, false if the view is detached or a request is already
+	 *         outstanding.
+	 */
+	public boolean refreshRankingList() {
+		if(!_bound || _requestPending)
+			return false;
+		_requestPending = true;
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2603), 12603);
+		return true;
+	}
+	
+	public boolean isRefreshingRankingList() {
+		return _requestPending;
+	}
+	
+	public void setOnRankingListRefreshListener(OnRankingListRefreshListener listener) {
+		_refreshListener = listener;
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -72,6 +121,8 @@
 		public void receiver_arena_rankingListUpdate_resp(Message msg){
 			if(Log.enable)
 				Log.e(TAG, "receiver_arena_rankingListUpdate_resp");
+			// Cleared before parsing so a malformed reply does not block later refreshes.
+			_requestPending = false;
 			JSONArray ja = (JSONArray)msg.obj;
 			// Only the first array element is read. It holds both the ranked players and the
 			// current player's own entry.
@@ -82,6 +133,8 @@
 			// The list is filled first, then the own-ranking row, both from the same reply.
 			getViewInterface().setRankingList(rankingData.getPlayers());
 			getViewInterface().setMyRanking(rankingData.getPlayer());
+			if(_refreshListener != null)
+				_refreshListener.onRankingListRefreshFinished(true);
 		}
 	}
 }
